The date switcher lets people step forward without end. In a screen that shows past costs, the right arrow leads into days, weeks and months that cannot hold any data yet, and the screen embedding the view has no way to say where to stop. Let the embedding screen give the view an optional last date. Once the next day, week or month would begin after that date, the right arrow should disappear, and it should return when stepping forward makes sense again. Dates set from code stay accepted as they are, and without a limit nothing changes.

The view keeps its whole position in one field, `currentCal`, and nothing beside it says how far that position may go. The only thing an embedding class can register near the arrow handling is a listener through `setListener`, and a listener hears about a move; it does not decide whether the move may happen. So a screen that wants to stop at today would have to react afterwards, probably by calling `setDate` again from its own callback, which is clumsy and would call the listener a second time from inside that callback. The limit belongs in the view, next to the calendar it restricts.

The first question is what the limit means in each mode. Comparing the shown date itself with the limit is tempting, but `updateView` shows that a week is a span: it clones `currentCal` and sets the copy to the first day of the week before formatting. If the shown day is a Wednesday and the limit is the Monday after it, the next week already contains an allowed day and must stay reachable, although the Wednesday in it lies past the limit. So I compare the start of the next span: tomorrow in day mode, the first day of next week in week mode, the 1st of next month in month mode. A span that begins on or before the limit is reachable, even when it ends later.

Take week mode on Wednesday 8 May 2024 with Sunday as first day and a limit of Monday 13 May. The next week starts on 12 May, so the arrow stays. After one forward step of a week the position is 15 May, the following week starts on 19 May, and the arrow goes away. In the present lines there is no limit to give, and `updateView` only sets the title, so the arrow is there on both dates. In day mode on 10 May with a limit of 10 May, the next day is 11 May and the arrow is hidden at once.

Time of day needs care. `currentCal` carries hours and minutes, probably those of the moment the view was created, and a caller is likely to pass a calendar holding the current time or midnight. Compared directly, two calendars on the same day could then give either answer. I keep a clone of the limit moved to 23:59:59.999, so within one time zone only the date decides. The clone also means a caller can go on using its own calendar without shifting the limit.

For the arrow I use `View.INVISIBLE` rather than disabling the button. A disabled image looks the same unless its drawable has a state for that, which I would have to check, while an invisible one clearly tells the user this is the end, takes no taps and keeps its space, so the title does not jump. It also means one call covers both appearance and behaviour.

The arrow has to be refreshed wherever the answer can change. `updateView` covers a changed date. `setMode` is public and changes `mCurrentMode` without touching the title, so it needs its own refresh: a month view whose arrow is hidden may still have days left once it switches to day mode. Setting or clearing the limit is the third case. I leave the title alone there, since a limit says nothing about its text.

I do not clamp dates given through `setDate`. `ConsumeActivity` and `ConsumeHomeActivity` both pass their own dates that way, and silently altering them would be a surprise. A date past the limit is shown as asked, with only the way back on offer. With no limit, the check answers yes straight away and the arrow is set visible, which matches today's behaviour as long as the layout does not hide it, and that is worth a quick look.

A test should pin the boundary in each mode: limit equal to the shown day, limit on the first day of the next week or month, and limit one day before it. It should also cover a limit given at midnight while the shown time is in the afternoon, a switch from month to day mode through `setMode` alone, a null limit bringing the arrow back, and a change to the caller's calendar afterwards having no effect.

@@ -76,6 +76,11 @@
      * week span depend on.
      */
     private Calendar currentCal;
+
+    /**
+     * End of the last day the right arrow may lead to, or null when there is no limit.
+     */
+    private Calendar maxCal;
 
     public DateSwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -157,6 +162,8 @@
      */
     public void setMode(int mode, String formatString) {
         mCurrentMode = mode;
+        // The next span starts elsewhere in another mode, so the arrow may have to change.
+        updateRightButton();
         if (formatString != null) {
             titleFormatString = formatString;
             titleFormat = new SimpleDateFormat(titleFormatString);
@@ -169,6 +176,7 @@
      * 更新选择日期显示
      */
     private void updateView() {
+        updateRightButton();
         switch (mCurrentMode) {
             case MODE_DAY:
                 titleView
@@ -287,6 +295,51 @@
         Log.e("DateSwitchView", "previous() - 3 - :" + titleFormat.format(currentCal.getTime()));
     }
 
+    /**
+     * Hides the right arrow once the next day, week or month would start after maxDate; null
+     * removes the limit. Dates given to setDate are not restricted.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate == null) {
+            maxCal = null;
+        } else {
+            maxCal = (Calendar) maxDate.clone();
+            // End of the day, so that only the date and not the time of day decides.
+            maxCal.set(Calendar.HOUR_OF_DAY, 23);
+            maxCal.set(Calendar.MINUTE, 59);
+            maxCal.set(Calendar.SECOND, 59);
+            maxCal.set(Calendar.MILLISECOND, 999);
+        }
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        // INVISIBLE keeps the arrow's space, so the title does not move.
+        rightButton.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasNext() {
+        if (maxCal == null) {
+            return true;
+        }
+        // First day of the next span; a span that only ends after the limit is still reachable.
+        Calendar nextCal = (Calendar) currentCal.clone();
+        switch (mCurrentMode) {
+            case MODE_DAY:
+                nextCal.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MODE_WEEK:
+                nextCal.set(Calendar.DAY_OF_WEEK, nextCal.getFirstDayOfWeek());
+                nextCal.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case MODE_MONTH:
+                nextCal.set(Calendar.DAY_OF_MONTH, 1);
+                nextCal.add(Calendar.MONTH, 1);
+                break;
+        }
+        return !nextCal.after(maxCal);
+    }
+
     private DateSwitchListener listener;
 
     public void setListener(DateSwitchListener listener) {
